The diary editor rejects a record day that falls on the operation day whenever the stored operation time carries a time of day. A record day is always that day's midnight, so it sorts before an operation at, say, 10:00 that same day, and the user gets the "record time" error. The day counter can be off by one for the same reason. Same-day records should be accepted, and the day count should follow calendar days, as the page's own comments promise. Nothing else about the check or the count should change.

The record day is built in onDateSet. The picked date is parsed as midnight in the default time zone and passed through getDayStartSeconds, so the stored recordTime is always the start of a local day in seconds. The operation time arrives in the draft from elsewhere and goes into the comparison unchanged. isRecordTimeValid compares recordTime >= operationTime on raw seconds, and refresh passes the raw operation time straight into AppUtils.daysBetween.

The comment in isRecordTimeValid says a record on the same day as the operation passes. That holds only if the operation time is itself a midnight. Where it came from is still to be checked. But nothing in this class normalises it, and an operation is naturally logged with a time of day, so it probably often is not a midnight.

Here is an example. Let T0 be local midnight on the operation day and let the operation time be T0 + 36000, which is 10:00. The user picks that same day, so recordTime is T0. Today the check reads T0 >= T0 + 36000, which is false, and checkRecordTime shows error_record_time. The draft is never updated or saved. With both sides taken at the start of their day, the check reads T0 >= T0 and passes, as the comment promises.

The counter has the same flaw. Take a record on the next day, T0 + 86400, against that 10:00 operation. The raw span is 50400 seconds. If daysBetween divides a span of seconds by a day, which is probably how it works, that gives 0 days and "day 1" where the comment says "day 2". After normalising, the span is exactly 86400, so the result is 1 + 1 = day 2.

I add one small helper that turns a time in seconds into the start of its local day. It uses the same fully qualified json AppUtils.getDayStartSeconds call that onDateSet already makes, fed with milliseconds as there. Both isRecordTimeValid and refresh use it on both ends. One could instead normalise only the operation time, or fix the time where the draft is loaded. But the draft comes from the subclass through draft(), and this class does not own its loading. A record time that an older draft saved with a time of day would also be compared badly. So I normalise both sides at the point of comparison, which stays local to the two places that depend on day order.

The helper has to keep the existing special cases. A null or 0 time maps to 0 and is not fed to getDayStartSeconds. In zones west of UTC, the day start of the epoch is a negative number, and that would quietly change the rule that a missing operation time counts from 0. Thanks to this, a missing operation time still lets any record day of 0 or later pass, and still counts days from 0. checkRecordTime still rejects 0 before the order test, so its comment stays true. A time that is already a midnight maps to itself, so drafts that were already correct keep the same verdict and the same count. The helper returns int, matching how onDateSet casts the same call, and the record text still shows the unmodified recordTime through formatDateOnly.

The subclasses only implement draft, save, choosePictureSource and setPhotoPath, and they call refresh. None of those signatures change, and isRecordTimeValid and checkRecordTime keep their parameter types and results for every input that was already a day start. The helper is package-visible and static. That is harmless, but it is a new name, so I keep it limited to this page's needs and document it.

A test should pin down several cases. An operation time at 10:00 with a record at that day's midnight passes isRecordTimeValid. A record at the previous day's midnight still fails. A null operation time with a positive record day passes. checkRecordTime(0) still gives the "please select date" tip. For refresh, the operation at 10:00 with a record the next midnight should give day 2, and the operation's own day should give day 1.

@@ -102,20 +102,32 @@
             dayCountText.setText(null);
             return;
         }
-        Integer operationTime = draft().getOperationTime();
         recordTimeText.setText(AppUtils.formatDateOnly(recordTime));
         // Days are counted inclusively: a record on the operation day gives 0 + 1 = day 1, and one
-        // the next day gives day 2. A missing operation time counts from 0.
+        // the next day gives day 2. A missing operation time counts from 0. Both ends are taken at
+        // the start of their day, so a time of day stored with the operation does not shorten the
+        // count.
         dayCountText.setText(host.getString(R.string.label_day_count,
-                AppUtils.daysBetween(operationTime == null ? 0 : operationTime, recordTime) + 1));
+                AppUtils.daysBetween(dayStartOf(draft().getOperationTime()), dayStartOf(recordTime)) + 1));
     }
 
     /** A record day may not be before the operation day. */
     boolean isRecordTimeValid(int recordTime) {
-        Integer operationTime = draft().getOperationTime();
         // A missing operation time is taken as 0, so any record day of 0 or later then passes. A
-        // record on the same day as the operation passes too.
-        return recordTime >= (operationTime == null ? 0 : operationTime);
+        // record on the same day as the operation passes too, even when the operation time holds a
+        // time of day, because both are compared at the start of their day.
+        return dayStartOf(recordTime) >= dayStartOf(draft().getOperationTime());
+    }
+
+    /**
+     * The start, in seconds, of the local day that holds the given time in seconds. A missing time
+     * or 0 stays 0, so "no time" keeps counting from 0 in every time zone.
+     */
+    static int dayStartOf(Integer seconds) {
+        if (seconds == null || seconds == 0) {
+            return 0;
+        }
+        return (int) com.velderex.beauteous.json.AppUtils.getDayStartSeconds(seconds * 1000L);
     }
 
     /**
